A settings toggle row cannot be switched off as a whole. Calling setEnabled(false) on it leaves the title at full strength and the switch still flips under the user's finger, and android:enabled="false" in a layout does nothing. Screens where one setting depends on another need a row that is visibly unavailable and ignores touches. A disabled row should look dimmed, still show its current on/off state, and still accept state changes made from code. Enabling it again should bring back normal looks and behaviour. Rows that never mention enabled must stay as they are.

The row is a RelativeLayout whose on/off behaviour belongs entirely to toggleView: setOnSwitchStateChangeListener, isOn and setOn each hand over to it. The enabled state does not travel the same way. In Android, setEnabled on a view group sets a flag on that group only and never reaches the children, and a disabled group still dispatches touches to them. So a screen that disables this row changes the flag on the container while the part the user actually presses stays live.

The layout side has a matching gap. The base View class does not read android:enabled from XML; TextView does that for itself, which makes the attribute look more general than it is. A row declared with android:enabled="false" therefore comes up enabled, and the constructor, which finishes by setting itemHeight and the background, does nothing to correct that.

I want the existing platform call to do what its name promises, so I override setEnabled rather than invent a separate method for callers to learn. It calls super first, then passes the state to titleView and toggleView and sets their alpha. If the requested state equals the current one it returns at once, so a redundant setEnabled(true) on a fresh row touches nothing, including any alpha the children were given in their layout.

Telling toggleView that it is disabled is right for focus and accessibility, but I do not want to stake touch blocking on it. The switch is a custom view from a library, and whether its touch handling respects the enabled flag would have to be checked. Intercepting in the row settles it: onInterceptTouchEvent returns true while the row is disabled, so a new gesture never gets to the switch. The intercepted event then goes to the row's own onTouchEvent, and a disabled view does not perform clicks, so a click listener on the row also stays quiet. If the row is disabled while a finger is already down, the switch should receive a cancel on the next event, unless it has asked its parent not to intercept.

Take a row that is on, and call setEnabled(false). Under the present lines isEnabled() gives false, but title and switch keep an alpha of 1 and a tap on the switch is delivered to it, so it can flip to off and notify its listener. With the new behaviour the same call puts both children at alpha 0.4, the tap is intercepted, and isOn() still gives true. A following setEnabled(true) returns both alphas to 1 and lets the tap through again.

For the XML case, android:enabled="false" today yields a row where isEnabled() is true. Afterwards the constructor reads the attribute and ends in the same state as the call above. When the attribute is absent the default is true, which matches the state a view starts in, so setEnabled returns early and nothing differs. I read it through obtainStyledAttributes with a one-element attribute array rather than from the raw AttributeSet, because that also resolves a resource reference or a value coming from a style. It has to happen after the child views are found, since setEnabled uses them; the end of the constructor is a safe place.

I considered dimming the row itself with a single setAlpha on the container. That would also fade the divider, which separates this row from the next and is not part of the unavailable setting, and it would overwrite any alpha a screen applies to the whole row. Dimming the two children avoids both. The cost is that re-enabling sets them to 1, so a layout that deliberately gives either child a lower alpha would lose it after a disable and enable cycle. That is probably not the case here, but the layout is worth a look. If the title colour already has a disabled variant, the two effects will add up, which is a visual matter only.

Programmatic state stays independent of the enabled flag. A screen loading a stored value should be able to call setOn on a disabled row and have it show correctly, so setOn keeps its direct pass to toggleView and I only state the rule in a comment there. The one thing existing screens could notice is a row already marked disabled, in code or in XML: it now really becomes inert. That is the requested outcome, though any such place deserves a check.

Tests should pin down that a disabled row intercepts a down event and an enabled one does not, that setEnabled(false) reaches both children and setEnabled(true) restores them, and that setOn(true) on a disabled row makes isOn() return true. Two inflated rows, one with android:enabled="false" and one without the attribute, cover the constructor.

@@ -3,7 +3,9 @@
  * from a layout into this RelativeLayout. The title and the divider's visibility are read once
  * from the SettingsListItem styleable attributes. The switch state is read, set and observed by
  * passing each call straight to the switch view. The row's height comes from a dimension resource,
- * whatever the parent asks for.
+ * whatever the parent asks for. The row can be disabled as a whole, from code or with
+ * android:enabled in the layout: its title and switch are then dimmed and touches no longer reach
+ * the switch, while its state can still be read and set from code.
  */
 package com.evvarel.beauty.common.settings;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 public class SettingsListToggleItem extends RelativeLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // View itself does not read android:enabled from a layout, so the row looks it up on its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     TextView titleView;
     ShSwitchView toggleView;
@@ -54,6 +63,13 @@
         itemHeight = getResources().getDimensionPixelSize(R.dimen.height_settings_item);
 
         setBackgroundResource(R.drawable.selector_item);
+
+        // The row is enabled unless the layout or its style says otherwise. This needs the child
+        // views, so it must come after they have been found.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(enabled);
     }
 
     public void setTitle(int resId) {
@@ -72,6 +88,35 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Enables or disables the row as a whole. A disabled row keeps showing its switch state, but
+     * its title and switch are dimmed and the user can no longer flip the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on, so each child is told separately. The
+        // divider is left alone because it is not part of the setting.
+        setChildEnabled(titleView, enabled);
+        setChildEnabled(toggleView, enabled);
+    }
+
+    private void setChildEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled view group still dispatches touches to its children, so they are stopped here
+        // before they reach the switch.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public void setOnSwitchStateChangeListener(ShSwitchView.OnSwitchStateChangeListener listener) {
         toggleView.setOnSwitchStateChangeListener(listener);
     }
@@ -80,6 +125,8 @@
         return toggleView.isOn();
     }
 
+    // Works on a disabled row too, so that a stored value can be shown while the user cannot
+    // change it.
     public void setOn(boolean on) {
         toggleView.setOn(on);
     }
